The packet converters used for input streams only take the exact Java type each kind expects: float32 needs a Double, float32array a float[], int32array an int[] and bytearray a byte[]. Data from Dart often arrives in other reasonable shapes. A whole number sent for a float stream, a plain list of numbers, or a double-precision typed list fails with a ClassCastException when the packet is built. The converters should accept these shapes and convert them. Values that cannot be represented, such as integers outside the int32 or byte range, should be rejected with a message that names the bad element.

The packet helpers at the end of the utility class are the only bridge between untyped values coming over the channel and typed MediaPipe packets. Each one does a single hard cast and passes the result to the AndroidPacketCreator. float32Packet casts to Double and narrows with floatValue. float32ArrayPacket casts to float[], int32ArrayPacket to int[], and byteArrayPacket to byte[]. createPacketConverter only picks one of these by a lower-cased type name and wraps it in a lambda, so any mismatch surfaces as a ClassCastException when the converter is applied.

These casts are stricter than the data they are likely to receive. Values crossing a Flutter method channel are probably decoded by the standard codec. A Dart double becomes a Double, but a Dart int such as 1 becomes an Integer. A Float64List becomes a double[], and an ordinary List<int> or List<double> becomes a java.util.List of boxed numbers. Today a Dart caller sending 1 instead of 1.0 on a float32 stream gets "Integer cannot be cast to Double" at packet time. A caller building a list of floats the natural way gets "ArrayList cannot be cast to float[]". Nothing in the helpers handles these, and the caller only sees a cast error.

What I want is a small, well-defined widening of what each array kind and float32 accepts. The existing fast paths stay untouched: an int[] is still passed straight to the creator, and so are float[], byte[] and a Double for float32. The int32, bool and string helpers keep their casts. An Integer already arrives for every int that fits in 32 bits, and there is nothing sensible to convert a non-boolean or non-string into.

For float32 the change is just casting to Number instead of Double before calling floatValue. A Double behaves exactly as before. An Integer 1 now yields 1.0f instead of throwing. Narrowing from an int can lose precision above 2^24, but that loss already exists when narrowing a double to float, and the stream is declared float32 anyway.

For the arrays I add three public conversion helpers next to newStringArray: toByteArray, toInt32Array and toFloat32Array. I put them there rather than inlining the loops so each packet helper stays a one-line call, as they are now, and the conversions can be tested on their own without a packet creator. Each helper first checks for the typed array and returns it unchanged, so existing callers pay no copying cost. toFloat32Array also accepts double[] and narrows each element. Any of the three falls back to casting the value to List and converting element by element.

The element rules are where I need to be careful not to silently corrupt data. In toFloat32Array every element is cast to Number and narrowed with floatValue, which mirrors the scalar float32 rule. In toInt32Array I deliberately do not go through Number. A Double like 1.5 would then truncate to 1 without complaint. So an element must be an Integer, or a Long that lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range throws IllegalArgumentException with the element index and value, and anything else still fails the Integer cast. In toByteArray an element must be an Integer between Byte.MIN_VALUE and 255 inclusive. That lets both signed bytes (-128..127) and unsigned byte values (0..255) through, which covers how Dart code usually writes byte lists. Outside that range it throws IllegalArgumentException naming the index and value.

Some examples under today's lines and the new ones. float32Packet with Integer 2 throws ClassCastException today. With the change it creates a packet from 2.0f. float32ArrayPacket with double[]{0.5, 1.25} throws today and will create a packet from float[]{0.5f, 1.25f}. byteArrayPacket with a list of 255 and 0 throws today and will produce bytes -1 and 0. int32ArrayPacket with a list holding Integer 7 and Long 3000000000 throws a ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Element 1 out of int32 range: 3000000000", which tells the caller exactly what is wrong.

Edge cases. An empty List becomes an empty array of the right type, where today it is a cast error. A null data value still fails as it does now: the Number cast of null passes and floatValue throws a NullPointerException, much like unboxing the Double did before. For arrays the typed-array checks fail, the List cast passes, and size throws. A null element inside a List throws a NullPointerException on unboxing, or on floatValue for floats. I do not try to special-case that. A Map or String passed to an array kind still throws ClassCastException from the List cast, so "wrong type fails when applied" remains true.

I also keep createPacketConverter's type table exactly as it is. An unrecognised name such as "float64" still returns null, and "Bool" still maps to the bool converter, so the existing tests for those keep passing. I am not adding new packet kinds. The change is only about which input shapes the existing kinds accept.

The comments have to follow. The class header says each helper casts the incoming value to the expected type. The createPacketConverter comment says each lambda casts only when applied. The block comment above the helpers says each one casts to the single type its kind takes and that any other type throws ClassCastException. All three become inaccurate. I reword them to say the helpers cast or convert: typed arrays and the exact scalar types pass straight through, and lists, double[] and other numbers are converted. Shapes the helpers do not handle still end in ClassCastException, and out-of-range integers end in IllegalArgumentException. The float32Packet comment claiming the data must be a Double is rewritten to say any Number works.

The only new dependency is java.util.List for the fallback cast, so it joins the java.util imports between HashMap and Map. The raw List type matches how the file already uses raw HashMap and Map, so I do not introduce generics here.

Callers are unaffected in what they pass today. MediapipeHandler builds converters through createPacketConverter and applies them to whatever the stream receives. Anything that worked before was already one of the exact types, which are now the first branch in each helper. The separate (int[]) cast on the requireInput result for the camera size is outside these helpers and stays as it is.

A test should pin down several things. A float32 converter applied to an Integer produces the same float value as with the equivalent Double. A float32array converter accepts float[], double[] and a List mixing Integer and Double. The int32array converter accepts a List of Integers and an in-range Long, rejects an out-of-range Long with IllegalArgumentException, and still rejects a Double element with ClassCastException. The bytearray converter maps 255 to -1 and rejects 256 and -129. Passing the typed array returns the very same instance from each to* helper. The existing assertions on "Bool" and "float64" continue unchanged.

@@ -3,8 +3,9 @@
  * metadata into plain maps that can travel to Dart, check required call arguments, and probe the
  * device for display size, OpenGL ES version and camera hardware level. createPacketConverter maps
  * a lower-cased type name to a lambda that calls one of the typed packet helpers near the end.
- * Each of those helpers casts the untyped incoming value to the expected Java type before handing
- * it to the AndroidPacketCreator. The class is abstract and has only static members, so it is used
+ * Each of those helpers casts or converts the untyped incoming value to the expected Java type
+ * before handing it to the AndroidPacketCreator; lists of numbers and double arrays are turned into
+ * the typed arrays the creator takes. The class is abstract and has only static members, so it is used
  * without instances.
  */
 package app.mediapipe;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -168,7 +170,8 @@
         AndroidPacketCreator packetCreator, String type) {
         // Matching ignores case, so "Int32" and "INT32" both select int32Packet, and an
         // unrecognised name returns null rather than throwing. Each lambda captures packetCreator
-        // and casts only when applied, so data of the wrong type fails at that point, not here.
+        // and casts or converts only when applied, so data of the wrong type fails at that point,
+        // not here.
         String lowerType = type.toLowerCase();
         if (lowerType.equals("bool")) {
             return (data -> boolPacket(packetCreator, data));
@@ -243,8 +246,11 @@
     }
 
     /**
-     * Each helper below casts the untyped data to the single Java type its packet kind takes; a
-     * value of another type throws ClassCastException.
+     * Each helper below turns the untyped data into the Java type its packet kind takes. The exact
+     * scalar types and typed arrays pass straight through; float32 also accepts any Number, and the
+     * array kinds also accept a List of numbers (and double[] for float32array), see toByteArray,
+     * toInt32Array and toFloat32Array. Other types still throw ClassCastException, and integers
+     * outside the target range throw IllegalArgumentException.
      */
     public static Packet boolPacket(AndroidPacketCreator packetCreator, Object data) {
         return packetCreator.a((Boolean)data);
@@ -255,7 +261,7 @@
     }
 
     public static Packet byteArrayPacket(AndroidPacketCreator packetCreator, Object data) {
-        return packetCreator.b((byte[])data);
+        return packetCreator.b(toByteArray(data));
     }
 
     public static Packet int32Packet(AndroidPacketCreator packetCreator, Object data) {
@@ -263,17 +269,17 @@
     }
 
     public static Packet int32ArrayPacket(AndroidPacketCreator packetCreator, Object data) {
-        return packetCreator.h((int[])data);
+        return packetCreator.h(toInt32Array(data));
     }
 
     public static Packet float32Packet(AndroidPacketCreator packetCreator, Object data) {
-        // float32 data must arrive as a Double; it is narrowed to float before the packet is
-        // created.
-        return packetCreator.c(((Double)data).floatValue());
+        // float32 data may arrive as any Number, such as a Double for a Dart double or an Integer
+        // for a Dart int; it is narrowed to float before the packet is created.
+        return packetCreator.c(((Number)data).floatValue());
     }
 
     public static Packet float32ArrayPacket(AndroidPacketCreator packetCreator, Object data) {
-        return packetCreator.d((float[])data);
+        return packetCreator.d(toFloat32Array(data));
     }
 
     public static void logCameraLevel(String prefix, int deviceLevel) {
@@ -291,4 +297,74 @@
     public static String[] newStringArray(int length) {
         return new String[length];
     }
+
+    /**
+     * Returns byte[] data unchanged and converts a List of Integers to bytes. Each element must lie
+     * between -128 and 255, so both signed and unsigned byte values are accepted.
+     */
+    public static byte[] toByteArray(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[])data;
+        }
+        List list = (List)data;
+        byte[] result = new byte[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            int value = (Integer)list.get(i);
+            if (value < Byte.MIN_VALUE || value > 255) {
+                throw new IllegalArgumentException(
+                    "Element " + i + " out of byte range: " + value);
+            }
+            result[i] = (byte)value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns int[] data unchanged and converts a List of Integers or in-range Longs to an int
+     * array. Fractional values are not truncated; they throw ClassCastException.
+     */
+    public static int[] toInt32Array(Object data) {
+        if (data instanceof int[]) {
+            return (int[])data;
+        }
+        List list = (List)data;
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if (element instanceof Long) {
+                long value = (Long)element;
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                        "Element " + i + " out of int32 range: " + value);
+                }
+                result[i] = (int)value;
+            } else {
+                result[i] = (Integer)element;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns float[] data unchanged and narrows a double[] or a List of Numbers to a float array.
+     */
+    public static float[] toFloat32Array(Object data) {
+        if (data instanceof float[]) {
+            return (float[])data;
+        }
+        if (data instanceof double[]) {
+            double[] doubles = (double[])data;
+            float[] result = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                result[i] = (float)doubles[i];
+            }
+            return result;
+        }
+        List list = (List)data;
+        float[] result = new float[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number)list.get(i)).floatValue();
+        }
+        return result;
+    }
 }
